The badge tests only check a GIF with a single frame, so a validator that always reports one frame and no animation would still pass. Animated badges are the reason those values exist. Cover a genuine multi-frame GIF so its frame count and animated flag are pinned.

The GIF part of the badge acceptance test checks the media type, then expects a frameCount of 1 and animated to be false. Its comment gives the reason: ImageIO wrote one frame. Those are also the values a validator would return if it never counted frames at all, so the assertions cannot tell real counting from a constant. The animated side of the metadata is the half that goes unchecked here.

ImageIO.write takes a single image, so calling it with other arguments does not give an animation. The same library's ImageWriter can write a sequence, which keeps the input a real GIF encoded in memory rather than a hand-assembled byte array that could go wrong in ways unrelated to the test. Only one test needs such a file, so I keep the writing inside that test instead of adding a shared helper. It does need imports for IIOImage, ImageWriter and ImageOutputStream.

I use three frames of 64 by 64, the first with one red pixel and each later one with one more, so no two frames are identical. Three is a better choice than two because a validator that only separates "one" from "more than one" and reports 2 would still fail. For the existing single-frame GIF the expected values stay 1 and false; for the new one they are 3 and true. A validator with a fixed count of 1 satisfies the first pair and fails the second.

The output stream has to be closed before the bytes are read, since it may still hold buffered data and a cut-off file would then be tested by accident. Reading the byte array after the try block ends takes care of that. The frames carry the writer's default metadata, with no delay set explicitly. The validator probably accepts that, as the single-frame GIF gives no delay either, but any rule that applies only to later frames still has to be checked against this case.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import org.junit.jupiter.api.Test;
 
 class AssetValidatorTest {
@@ -99,6 +102,30 @@
     }
 
     @Test
+    void badgeCountsFramesOfAnimatedGif() throws IOException {
+        BufferedImage frame = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        // Each frame gets one more red pixel. Closing the stream flushes the last bytes to out.
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(stream);
+            writer.prepareWriteSequence(null);
+            for (int i = 0; i < 3; i++) {
+                frame.setRGB(i, 0, 0xffff0000);
+                writer.writeToSequence(new IIOImage(frame, null, null), null);
+            }
+            writer.endWriteSequence();
+        }
+        writer.dispose();
+
+        ValidationResult<BadgeAssetMetadata> gif = new BadgeAssetValidator().validate(out.toByteArray());
+
+        assertTrue(gif.valid());
+        assertEquals(3, gif.value().frameCount());
+        assertTrue(gif.value().animated());
+    }
+
+    @Test
     void badgeRejectsOtherSizesTrailingBytesAndUnknownFormats() throws IOException {
         BadgeAssetValidator validator = new BadgeAssetValidator();
         byte[] gif = image("gif", 64, 64, BufferedImage.TYPE_INT_RGB);
